Reading a plain long (kind 0) can fail with a raw JsonParseException, although read declares only JsonReadException. The non-negative long and string kinds already turn the same failure into JsonReadException, so the exception a caller must handle depends on which kind the reader was built with, and nothing in the signature says so. Make every kind report a parse failure as JsonReadException, with the error handling stated once for the whole method. Values returned, acceptance of negative numbers in kind 0, the non-negative check and its message, and the reader's position afterwards must stay as they are.

The method picks a branch by kind, and each branch reads a value and then calls nextToken. Kind 1 and the string branch each do this inside their own try, with a catch that passes the JsonParseException to JsonReadException.fromJackson. Kind 0 has the same two calls, getLongValue and nextToken, with no try around them. Whatever those calls throw goes straight out of read.

The compiler does not catch this, and the code shows why. The string and kind 1 branches both need an unreachable throw of a null JsonParseException so that the catch is accepted, which means the CodecReader methods do not declare that checked exception. So kind 0 compiles cleanly while a JsonParseException can still travel through a method whose signature promises only JsonReadException. A caller cannot even write a direct catch for it around read without the same trick, so it probably ends up in some much broader handler or in none.

Take a token of 99999999999999999999, which does not fit in a long. I expect getLongValue to answer that with a JsonParseException, though CodecReader's exact behaviour there still has to be checked. Under the present lines kind 1 gives the caller a JsonReadException and kind 0 gives the bare JsonParseException. With the conversion around all branches, both kinds give a JsonReadException built by fromJackson. The same holds when the value itself is fine, say 42, but the input after it is broken and nextToken fails: today kind 0 leaks that failure too, and afterwards it is converted.

The smallest remedy would be to give kind 0 its own try as well. That would make three copies of the same catch and three copies of the unreachable throw with its comment, and the gap exists precisely because the handling is repeated per branch and one branch went without it. I prefer one try around the whole switch, with one catch at the end. A branch then only has to say how its value is read, and a kind added later is covered without anyone having to remember it.

I also considered folding kinds 0 and 1 into a shared branch with the sign check made conditional on kind. It would save a few lines, but the difference between the two is the point of having both, and separate branches say it more plainly. The comment that kind 0 accepts negative values stays true and stays where it is useful.

The wider try has to leave the non-negative check alone. With -5, kind 1 throws a JsonReadException reading "expecting a non-negative number, got: -5" with the token's location, and it does so before nextToken. That throw already sits inside a try that catches only JsonParseException, so moving the boundary outward changes nothing for it: the exception passes through unwrapped and the reader stays on the bad token. Kind 0 with the same -5 still returns -5 and moves on. The catch stays as narrow as it is now, so any other exception type still leaves read untouched for all kinds.

The one thing a caller can notice is the exception type for kind 0. Code that somewhere relies on receiving the raw JsonParseException from a plain long would now see JsonReadException instead, which is what the signature has promised all along. The comment at the top of the file says that kind 0 catches nothing, so it has to be rewritten to describe the common rule.

Tests should pin down the failure for each kind: when getLongValue or getText raises a JsonParseException, read throws JsonReadException, and likewise when nextToken raises it after a good value. Beside those I would keep the ordinary cases: kind 0 returns -5 and advances, kind 1 rejects -5 with the exact message and does not advance, kind 1 accepts 0, and a string kind returns its text and advances.

@@ -1,7 +1,7 @@
 /*
  * Reads one scalar value from the current token of a CodecReader. Each branch reads the value and
- * then calls nextToken, leaving the reader on the token after the value. Kind 1 and the string
- * kind wrap any JsonParseException as JsonReadException; kind 0 catches nothing.
+ * then calls nextToken, leaving the reader on the token after the value. For every kind, a
+ * JsonParseException from either step is rethrown as JsonReadException.
  */
 package app.json2;
 
@@ -28,20 +28,19 @@
 
     @Override
     public final Object read(CodecReader reader) throws JsonReadException {
-        switch (this.kind) {
-            case 0:
-                // Unlike kind 1, this branch accepts negative values.
-                long val = reader.getLongValue();
-                reader.nextToken();
-                return val;
-            case 1:
-                long value;
-                try {
-                    // lets the compiler accept the catch of the checked exception
-                    if (false) {
-                        throw (JsonParseException) null;
-                    }
-                    value = reader.getLongValue();
+        try {
+            // lets the compiler accept the catch of the checked exception
+            if (false) {
+                throw (JsonParseException) null;
+            }
+            switch (this.kind) {
+                case 0:
+                    // Unlike kind 1, this branch accepts negative values.
+                    long val = reader.getLongValue();
+                    reader.nextToken();
+                    return val;
+                case 1:
+                    long value = reader.getLongValue();
                     // Worked case: a token of -5 throws "expecting a non-negative number, got: -5"
                     // with the token's location, and nextToken is skipped, so the reader stays on
                     // the bad token.
@@ -49,24 +48,16 @@
                         throw new JsonReadException("expecting a non-negative number, got: " + value, reader.getTokenLocation());
                     }
                     reader.nextToken();
-                } catch (JsonParseException ex) {
-                    // Converts the parse error into JsonReadException, so callers handle only the
-                    // exception type that read declares.
-                    throw JsonReadException.fromJackson(ex);
-                }
-                return value;
-            default:
-                try {
-                    // lets the compiler accept the catch of the checked exception
-                    if (false) {
-                        throw (JsonParseException) null;
-                    }
+                    return value;
+                default:
                     String tmp = reader.getText();
                     reader.nextToken();
                     return tmp;
-                } catch (JsonParseException ex) {
-                    throw JsonReadException.fromJackson(ex);
-                }
+            }
+        } catch (JsonParseException ex) {
+            // Converts the parse error of any kind into JsonReadException, so callers handle only
+            // the exception type that read declares.
+            throw JsonReadException.fromJackson(ex);
         }
     }
 }
